When a tariff is saved without its remisen or remiser discount, TarifService always fills the gap with 0. An installation that gives a standard discount on new tariffs has to enter it on each one, and a forgotten field silently becomes no discount. Let the service be configured with a default for each of the two discounts through bean properties remisenDefaut and remiserDefaut, applied when a tariff is saved. A discount already entered, even 0, must be kept. Merging must go on filling with 0, and unconfigured installations must see no difference. A negative default should be refused when it is set.

Both saveTarif and mergeTarif call initialiserRemises before they hand the tariff to the DAO. That helper looks at remisen and remiser separately and, where one is null, sets it to 0. The literal 0 is written into the helper, so nothing outside the class can influence what a missing discount turns into.

The null check itself is sound: it stops an empty discount from reaching the DAO. What is awkward is that "nobody entered a discount" and "the discount is zero" become the same stored value with no say for whoever runs the application. For an installation with a standard discount, the omission is the very case where the service could help, and it picks the least helpful value.

The service already receives its DAO through setDao, so it is configured by setters. Two more properties in the same style fit that pattern, and they can be set wherever the DAO is set today. This also means saveTarif keeps its signature: existing callers of the service get the feature without any change on their side, and ITarifService needs no new method. A saveTarif variant taking the defaults as arguments would push the decision onto every caller, which is the repetition I want to remove.

I need two properties rather than one. The helper treats remisen and remiser as independent values, each with its own null check, and I see no reason to assume that one standard figure suits both. Someone who wants the same number for both can set it twice, whereas a single shared property could never express two different numbers.

The main design question is whether a merge should use the defaults too, since both methods go through the same helper today. I decide against it. A merge probably updates a tariff that already exists in most cases, and a null discount there has been filled with 0 until now. If the default applied to merges, configuring 10 for new tariffs could give a discount of 10 to an old tariff the next time somebody corrects its label. A price moving as a side effect of an unrelated change is worse than having to type a discount, so mergeTarif keeps 0 whatever is configured.

That means the helper can no longer decide the value by itself. I pass it the two fill values: mergeTarif gives 0 and 0, saveTarif gives the two configured fields. The alternative is to have the helper read the fields and to give merges a helper of their own, but that duplicates the null checks and lets the two copies drift. With parameters the rule "fill only what is missing" stays in one place, and the difference between the two operations is readable in the callers.

Take a tariff saved with remisen null and remiser 5. Under the present lines it reaches the DAO with 0 and 5. With remisenDefaut at 10 and remiserDefaut at 20, it reaches the DAO with 10 and 5: the missing value takes its default and the entered one is untouched. If neither property is set, both fields hold 0 and the outcome is again 0 and 5, exactly as now.

A second case is a tariff saved with remisen 0 and remiser null under the same configuration. The 0 is a deliberate entry, not an absence, so it stays 0, and remiser becomes 20. Today the same tariff is stored as 0 and 0. If that tariff goes through mergeTarif instead, it still ends up with 0 and 0 despite the configured 20. The null comparison already draws the line between absent and zero, so I keep it as it is.

For the type of the properties I choose int over Integer. The whole purpose of the helper is that no null discount goes on to the DAO, and a null default would bring that state back through the configuration. With int the question cannot arise, and the fill value has the same type as the literal 0 that is passed to setRemisen and setRemiser today, so those calls keep compiling in the same way.

I refuse negative defaults. A negative discount typed on one tariff is one mistake; a negative default would repeat it on every tariff saved without a discount, and nobody would be looking at the field at that moment. The check sits in the setters, so the error appears when the service is configured and not on some later save. It runs before the assignment, so the previous default survives a refused value.

I do not set an upper limit. Nothing in these lines says whether a discount is a percentage or some other unit, and a ceiling of 100 would be a guess that could block a legitimate setting. For the refusal I use IllegalArgumentException rather than TorvavelException. The latter carries keys such as ERREUR_IMPOSSIBLE_SUPPRIMER_TARIF_BASE, which look meant for somebody using the application, whereas a bad default is a wiring mistake. The message names the property and the value, so the faulty line in the configuration is easy to find.

Some comments have to follow. The class header says that saves and merges both replace null discounts with 0, which stops being the whole truth once a default is set. The example on initialiserRemises, where null and 5 become 0 and 5, has to state which fill values it assumes. The difference between saving and merging also deserves a comment on each method, because otherwise it looks like an oversight and somebody may well "fix" it.

One thing still has to be checked elsewhere: whether any screen saves an existing tariff again through saveTarif instead of mergeTarif. There the default would apply to a missing discount on an old tariff. It would only matter in installations that set a default, and only for a tariff whose discount is null at that point, which is probably rare since both paths already fill nulls before storing.

Tests can use a stub ITarifDao that records the tariff it receives. They should pin down that an unconfigured service saves null and null as 0 and 0, that with 10 and 20 configured null and 5 become 10 and 5, and that an explicit 0 survives. One test should merge a tariff with null discounts under the same configuration and expect 0 and 0, since that is the rule most easily lost. A last one should set 10, then try -1, expect the IllegalArgumentException, and confirm that the getter still returns 10.

@@ -1,6 +1,7 @@
 /*
  * Tariff service that delegates to the ITarifDao set through setDao, which must be set before any
- * call. Saves and merges first replace null discounts with 0. Deletion passes two guards: base
+ * call. Saves first replace null discounts with the configured defaults, which are 0 unless set;
+ * merges always replace them with 0. Deletion passes two guards: base
  * types are refused, then the reloaded tariff is refused while default national or international
  * lists reference it. Reads return DAO results, except that one keeps only the first match and one
  * touches each margnats collection.
@@ -20,6 +21,14 @@
     private ITarifDao dao;
 
     /**
+     * Discounts that saveTarif gives to a tariff that comes without them. Both are optional
+     * settings: left at 0, a missing discount is stored as 0. They are never used by mergeTarif.
+     */
+    private int remisenDefaut = 0;
+
+    private int remiserDefaut = 0;
+
+    /**
      * Typetarif values 1, 2 and 3 mark base tariffs. The checks use equals on these constants, so
      * a null typetarif matches none of them.
      */
@@ -40,6 +49,37 @@
 
     public void setDao(ITarifDao dao) {
         this.dao = dao;
+    }
+
+    public int getRemisenDefaut() {
+        return remisenDefaut;
+    }
+
+    /**
+     * For example, with 10 a tariff saved with remisen null is stored with 10, while a tariff
+     * saved with remisen 0 keeps 0.
+     *
+     * @param    remisenDefaut  a value of 0 or more
+     * @throws    IllegalArgumentException  if the value is negative; the previous default is kept
+     */
+    public void setRemisenDefaut(int remisenDefaut) {
+        verifierRemiseDefaut("remisenDefaut", remisenDefaut);
+        this.remisenDefaut = remisenDefaut;
+    }
+
+    public int getRemiserDefaut() {
+        return remiserDefaut;
+    }
+
+    /**
+     * Same rule as setRemisenDefaut, for remiser. The two defaults are independent.
+     *
+     * @param    remiserDefaut  a value of 0 or more
+     * @throws    IllegalArgumentException  if the value is negative; the previous default is kept
+     */
+    public void setRemiserDefaut(int remiserDefaut) {
+        verifierRemiseDefaut("remiserDefaut", remiserDefaut);
+        this.remiserDefaut = remiserDefaut;
     }
 
     @Override
@@ -55,28 +95,35 @@
         
     }
 
+    /**
+     * Missing discounts become 0 here, whatever defaults are configured: changing an existing
+     * tariff must not give it a discount that nobody entered.
+     */
     @Override
     public void mergeTarif(Tarif t) {
-        initialiserRemises(t);        
+        initialiserRemises(t, 0, 0);
         dao.mergeTarif(t);
     }
 
+    /**
+     * Missing discounts take the configured defaults, remisenDefaut and remiserDefaut.
+     */
     @Override
     public void saveTarif(Tarif t) {
-        initialiserRemises(t);        
+        initialiserRemises(t, remisenDefaut, remiserDefaut);
         dao.saveTarif(t);
     }
 
     /**
-     * Fills only missing values and keeps a discount already set, even 0. For example, remisen
-     * null and remiser 5 become 0 and 5.
-     */
-    private void initialiserRemises(Tarif t) {
+     * Fills only missing values and keeps a discount already set, even 0. For example, with the
+     * fill values 10 and 20, remisen null and remiser 5 become 10 and 5.
+     */
+    private void initialiserRemises(Tarif t, int remisen, int remiser) {
         if (t.getRemisen() == null) {
-            t.setRemisen(0);
+            t.setRemisen(remisen);
         }
         if (t.getRemiser() == null) {
-            t.setRemiser(0);
+            t.setRemiser(remiser);
         }
     }
 
@@ -139,6 +186,16 @@
             throw new TorvavelException("ERREUR_IMPOSSIBLE_SUPPRIMER_TARIF_BASE");
         }
     }
+
+    /**
+     * A negative default would be repeated on every tariff saved without a discount, so it is
+     * refused when the service is configured. There is no upper limit.
+     */
+    private void verifierRemiseDefaut(String propriete, int valeur) {
+        if (valeur < 0) {
+            throw new IllegalArgumentException(propriete + " must not be negative: " + valeur);
+        }
+    }
     
     @Override
     public void supprimerTarifNatParOperateur(Integer operateur){
